The comparison row accepts any text as a quantity, but the list adapter later reads both quantities with Float.parseFloat whenever both are non-empty. A value such as "12g" is stored without complaint and only fails later, while a row is being bound, far from the code that supplied it. Nothing says which ingredient or which side caused it. Bad quantities should be reported with that context at the moment they are stored, and the highlight colors the adapter assigns should be traceable. Stored values and behaviour for callers must stay exactly as they are.

Today the bean is a plain holder. The three-argument and five-argument constructors and the two quantity setters copy whatever string they receive into mFoodQuantityOne and mFoodQuantityTwo, and the color setters overwrite the color ids without a trace. The field comment on mFoodQuantityTwo already says the adapter parses the text with Float.parseFloat only when both quantities are non-empty. This is the weak spot: the bean is the one place every quantity passes through, yet it says nothing when a quantity cannot be parsed. The failure then shows up as a NumberFormatException during binding, and the stack trace points at the adapter, not at whoever built the row.

I want the bean to warn, not to reject. Throwing from a constructor or setter would change what callers get today, and the adapter may well be fine with a non-numeric value if the other side is empty, because it only parses when both are filled. So the value is always stored as before, and a WARNING is logged when a non-empty quantity does not parse. The message names the side ("one" or "two"), the ingredient, and the rejected text in quotes, and the NumberFormatException is attached so the parser's own message comes along with it.

For the check I reuse Float.parseFloat itself, not a regular expression or a custom number test. The point is to predict exactly what the adapter will do, and any other rule would drift from it: Float.parseFloat accepts surrounding whitespace, "NaN", "Infinity" and exponents, and a hand-written pattern would flag some of those wrongly or miss others. The emptiness test copies TextUtils.isEmpty as the adapter uses it, null or length zero, so a null or "" quantity stays silent. Both are legitimate here: the single-argument constructor leaves both quantities null on purpose, and the adapter colors empty sides black. I write the test by hand instead of calling TextUtils, because this class has no Android dependency now and does not need one for this.

For the logger I use java.util.logging from the standard library. That keeps the bean free of platform imports and still works on Android, where the runtime probably routes it to the system log. The logger is a private static final field named after the class. That way an app or a unit test can raise or lower its level, or attach a handler, without touching the bean.

In the constructors the checks run after all fields are assigned. In the three-argument constructor the ingredient is assigned second, and I want its name in the message, so calling the check between assignments would log a null ingredient. The single-argument constructor gets no check because it sets no quantity. The setters check after the assignment, using whatever ingredient the row holds at that point.

The second diagnostic is about colors. The adapter sets both color ids on every bind: red_theme on one side and black on the other after comparing, and 0 when a side is empty. It later maps 0 to black. When a highlight looks wrong it is hard to tell which decision produced it. I add a FINE-level trace in both color setters that prints the old id, the new id and the ingredient, and notes when the new id is 0, which the adapter shows as black. Because this runs on every bind, I guard it with isLoggable(Level.FINE) so no string is built when tracing is off. I also log only when the id actually changes, so repeated binds of a row that is already colored stay quiet. A WARNING would be wrong here, since changing colors is normal.

Two examples. With new ComparedFoodInfoBean("12g", "Protein", "8.5"), the current code stores the values silently, and a later bind fails in the adapter with NumberFormatException for input "12g". With the new code the same row is stored identically, and at construction a WARNING reads "Quantity one for ingredient 'Protein' is not numeric: '12g'" with the exception attached. The later bind behaves as before, since I do not touch the adapter. Second example: a row whose quantity-one color is still 0 gets setFoodQuantityOneColor(R.color.red_theme). Today nothing is recorded. Now, with FINE enabled, the log shows "Quantity one color for ingredient 'Protein': 0 -> " followed by the resource id. Calling the setter again with the same id logs nothing.

What stays the same: every getter returns what it returns today, no constructor or setter throws anything new, toString is untouched, and no stored format changes. The helpers are private, so the public surface the activity and adapter use is unchanged. The class header comment still describes the data correctly, so it needs no correction. I add a short comment on the logger field and on each helper so the purpose is clear.

Edge cases. A quantity made only of spaces is non-empty by the adapter's test and fails Float.parseFloat, so warning on it is correct: it would crash the bind too. "1,5" with a decimal comma also warns, and rightly, since parseFloat rejects it. If the ingredient itself is null, the message simply shows 'null', which is still useful. Logging can never throw into the caller here, because string concatenation handles nulls and the parse exception is caught.

A unit test should attach a handler to the logger and pin down four things. One WARNING record appears for "abc" passed through the three-argument constructor, the five-argument constructor, and each setter. No record appears for null, "", "1.5" or " 2 ". The stored value equals the input in every case. The color trace emits a FINE record only when the id changes and only when FINE is enabled.

@@ -6,7 +6,15 @@
  */
 package zalvotia.net.cn.iPabulum.act.foods.adapter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ComparedFoodInfoBean {
+    /**
+     * Reports quantities the adapter could not parse and traces color changes made while binding.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComparedFoodInfoBean.class.getName());
+
     private String mFoodQuantityOne;
     /**
      * An Android color resource id, not a resolved ARGB value, or 0 when no color is chosen.
@@ -32,6 +40,8 @@
         this.mFoodQuantityOne = foodQuantityOne;
         this.mFoodIngredient = foodIngredient;
         this.mFoodQuantityTwo = foodQuantityTwo;
+        warnIfNotNumeric("one", foodQuantityOne);
+        warnIfNotNumeric("two", foodQuantityTwo);
     }
 
     public ComparedFoodInfoBean(String foodQuantityOne, int foodQuantityOneColor, String foodIngredient, String foodQuantityTwo, int foodQuantityTwoColor) {
@@ -40,6 +50,8 @@
         mFoodIngredient = foodIngredient;
         mFoodQuantityTwo = foodQuantityTwo;
         mFoodQuantityTwoColor = foodQuantityTwoColor;
+        warnIfNotNumeric("one", foodQuantityOne);
+        warnIfNotNumeric("two", foodQuantityTwo);
     }
 
     public String getFoodQuantityOne() {
@@ -48,6 +60,7 @@
 
     public void setFoodQuantityOne(String foodQuantityOne) {
         mFoodQuantityOne = foodQuantityOne;
+        warnIfNotNumeric("one", foodQuantityOne);
     }
 
     public int getFoodQuantityOneColor() {
@@ -55,6 +68,7 @@
     }
 
     public void setFoodQuantityOneColor(int foodQuantityOneColor) {
+        traceColorChange("one", mFoodQuantityOneColor, foodQuantityOneColor);
         mFoodQuantityOneColor = foodQuantityOneColor;
     }
 
@@ -72,6 +86,7 @@
 
     public void setFoodQuantityTwo(String foodQuantityTwo) {
         mFoodQuantityTwo = foodQuantityTwo;
+        warnIfNotNumeric("two", foodQuantityTwo);
     }
 
     public int getFoodQuantityTwoColor() {
@@ -79,7 +94,36 @@
     }
 
     public void setFoodQuantityTwoColor(int foodQuantityTwoColor) {
+        traceColorChange("two", mFoodQuantityTwoColor, foodQuantityTwoColor);
         mFoodQuantityTwoColor = foodQuantityTwoColor;
+    }
+
+    /**
+     * Logs a warning when a quantity is non-empty but cannot be read by Float.parseFloat, which the
+     * adapter calls when both quantities are filled. Null and empty values are valid and stay
+     * silent. The value is stored either way.
+     */
+    private void warnIfNotNumeric(String side, String quantity) {
+        if (quantity == null || quantity.length() == 0) {
+            return;
+        }
+        try {
+            Float.parseFloat(quantity);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Quantity " + side + " for ingredient '" + mFoodIngredient
+                    + "' is not numeric: '" + quantity + "'", e);
+        }
+    }
+
+    /**
+     * Traces a color resource id change at FINE level. Unchanged ids are not logged, since the
+     * adapter sets both colors on every bind.
+     */
+    private void traceColorChange(String side, int oldColor, int newColor) {
+        if (oldColor != newColor && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Quantity " + side + " color for ingredient '" + mFoodIngredient + "': "
+                    + oldColor + " -> " + newColor + (newColor == 0 ? " (adapter shows black)" : ""));
+        }
     }
 
     @Override
